Connecting to some Bluetooth printers fails because they only accept secure (authenticated) RFCOMM links. The connect thread tries only an insecure SPP socket, and if that one attempt fails it reports the connection as failed and restarts. The thread should make one more attempt over a secure SPP socket before giving up, and cancelling the thread must still stop whichever attempt is running.

Today the constructor creates one insecure RFCOMM socket to `BluetoothPrinter.sppUuid` and stores it in a final field. `run()` calls `socket.connect()` once. On an `IOException` it logs, calls `connectionFailed`, closes the socket and calls `BluetoothPrinter.INSTANCE.start()`. No secure attempt is ever made. Many printers require an authenticated link and refuse the insecure one, so for those devices the first failure is final even though a secure connection would work.

The smallest fix is a single fallback inside the existing catch block in `run()`. I close the insecure socket first, because only one RFCOMM connect to the device should be open at a time. Then I create a socket with `createRfcommSocketToServiceRecord` and try it once. If that connect succeeds, execution falls through to the normal success path. That path clears the connect thread under the `BluetoothPrinter.INSTANCE` lock and then passes `socket` to `connectionEstablished`, so `socket` has to point at the secure socket by then. For that reason the field can no longer be final, and the constructor comment that says it is final has to be corrected. I considered making secure the default, but that would force pairing prompts on printers that work fine without them. A retry loop on the insecure socket would not help either, because the refusal is about the security level, not a timing problem.

Cancellation is the tricky part. `cancel()` is called from another thread and closes whatever `socket` holds. If the field is swapped after `cancel()` has read it, the new socket would connect anyway. I make `socket` volatile and add a volatile `canceled` flag. `cancel()` sets the flag before it reads `socket`. The fallback publishes the new socket into `socket` before it checks the flag. With both fields volatile, at least one side sees the other's write. Either `cancel()` closes the secure socket, so its `connect()` throws, or the fallback sees `canceled` and throws before it connects. In both cases the failure path runs.

One ordering detail changes. When both attempts fail, `connectionFailed` now runs after the sockets are closed, not before. This is needed because the insecure socket must be closed before the second attempt. `start()` still comes last. The path where the insecure socket could not even be created stays as it is and reports failure directly. A test should cover three cases with a mocked device. First, the insecure connect throws and the secure connect succeeds: `connectionEstablished` receives the secure socket and `connectionFailed` is never called. Second, both connects throw: `connectionFailed` and `start()` are each called once and both sockets are closed. Third, `cancel()` is called during the first attempt: no secure connect happens.

For example, take a printer that rejects insecure links. Today `run()` logs "*** Connect IOE - 1 ***", calls `connectionFailed` and restarts. With the fallback, it logs the same lines, closes the insecure socket, connects securely and hands that socket to `connectionEstablished`. For a printer that is switched off, both attempts fail. It logs "*** Connect IOE - 1 ***" and then "*** Secure connect IOE ***", and ends in `connectionFailed` followed by `start()`.

@@ -13,7 +13,11 @@
 final class ConnectThread extends Thread {
     private final BluetoothDevice device;
 
-    private final BluetoothSocket socket;
+    // Replaced by a secure socket in run() if the insecure connection attempt fails.
+    private volatile BluetoothSocket socket;
+
+    // Set by cancel() so that run() does not start the secure fallback attempt.
+    private volatile boolean canceled;
 
     private BluetoothPrinter printer;
 
@@ -23,8 +27,7 @@
 
         BluetoothSocket tmp = null;
 
-        // Use a temporary object that is later assigned to socket,
-        // because socket is final
+        // Use a temporary object that is later assigned to socket
         try {
             // Insecure RFCOMM socket to BluetoothPrinter.sppUuid; if creation fails, socket stays
             // null.
@@ -37,6 +40,7 @@
 
     public final void cancel() {
         DebugLog.logTrace();
+        canceled = true;
         if (socket == null) {
             return;
         }
@@ -64,16 +68,40 @@
         } catch (java.io.IOException e) {
             DebugLog.logTrace("*** Connect IOE - 1 ***");
             DebugLog.logTrace("Error " + e.getMessage());
-            // On failure the socket is closed and the printer is restarted with start(); nothing
-            // below runs.
-            BluetoothPrinter.connectionFailed(printer);
             try {
                 socket.close();
             } catch (java.io.IOException e2) {
                 DebugLog.logTrace("*** Connect IOE - 2 ***");
             }
-            BluetoothPrinter.INSTANCE.start();
-            return;
+            // Some printers refuse insecure RFCOMM links; retry once over a secure socket.
+            // If that also fails, the printer is restarted with start(); nothing below runs.
+            BluetoothSocket secure = null;
+            if (!canceled) {
+                try {
+                    secure = device.createRfcommSocketToServiceRecord(BluetoothPrinter.sppUuid);
+                    socket = secure;
+                    if (canceled) {
+                        throw new IOException("canceled");
+                    }
+                    secure.connect();
+                } catch (java.io.IOException e3) {
+                    DebugLog.logTrace("*** Secure connect IOE ***");
+                    DebugLog.logTrace("Error " + e3.getMessage());
+                    if (secure != null) {
+                        try {
+                            secure.close();
+                        } catch (java.io.IOException e4) {
+                            DebugLog.logTrace("*** Secure close IOE ***");
+                        }
+                    }
+                    secure = null;
+                }
+            }
+            if (secure == null) {
+                BluetoothPrinter.connectionFailed(printer);
+                BluetoothPrinter.INSTANCE.start();
+                return;
+            }
         }
 
         // Held under the BluetoothPrinter.INSTANCE lock; the socket is passed to connectionEstablished only
